The voice-live manager list does not follow up on submitted managers. After a submission the user is told to wait for the review, but the list only loads when the screen opens and right after the submission. A manager approved later stays missing, even when the user leaves the screen and comes back to it.

While a submission made here is waiting, returning to the screen should refresh the list. If managers have appeared since the last load, show a short message saying how many and scroll to the first one. This should survive the activity being recreated. Users who have submitted nothing should notice no difference.

The success callback tells the user, through `T.show("已提交申请，请耐心等待后台审核")`, that the application is submitted and that the review takes time. It then dismisses the dialog and calls `presenter?.loadManagers()` at once. That reload runs at the moment when the new manager is least likely to be in the answer, because the review has only just begun. The other request is the one at the end of `initData`, which belongs to opening the screen. Nothing in these lines asks for the list again when the review may actually have finished.

Even if a later load does contain the approved manager, the screen gives no sign of it. `showRoomManagers` hands the data to `adapter?.setData(data)` and stops there. In a long list the user would have to compare rows from memory. So I need two things: a reload at a useful moment, and a comparison between the incoming list and the one before it.

For the moment of the reload I choose `onRestart`. It runs when a stopped activity comes back, for instance from another full screen or from the background, and it does not run on the first start. `onResume` would also run on the first start and would double the request that `initData` already makes. Polling on a timer would be heavier than a human review deserves, and it would need its own cancellation.

I do not want to reload on every return, though. A user who only browses managers gains nothing from it, and the presenter probably reports a loading state that could cover the list for a moment. I therefore keep `pendingApplications`, which goes up by one in the success callback, and `onRestart` calls `loadManagers` only when that count is above zero. With no submission the count stays at 0, so there is no additional request and no message.

For the comparison I keep `knownManagerIds`, the set of `userId` values from the last list that arrived. I store ids rather than the beans or the list itself, because the presenter or adapter might reuse the same `MutableList`, and then the old and new lists would be one object. `userId` is the natural identity, since the class already passes it on as a long to open a manager's details. The set is replaced on every load, whether or not anything is waiting, so the baseline is always the list the user last received. The first list has no predecessor, so a null baseline means that nothing is announced.

Take a user who has the managers 7 and 9 on screen and submits one more. Today the immediate reload returns 7 and 9 again, and a later return to the screen triggers no request from this class, so the approved manager 12 does not show up. With the new code the count is 1 after the submission, and the immediate reload finds nothing new and leaves it at 1. When the user comes back, `onRestart` requests the list. If it arrives as 7, 12, 9, the only new position is 1, the message reads "队长列表新增1人", the list scrolls to position 1 and the count drops to 0.

The count needs care when several applications are open. If two are waiting and one new id arrives, the count goes to 1 and later returns still reload. If three new ids arrive while two are waiting, `coerceAtLeast(0)` keeps the count from going negative. A rejected application never produces a new id, so the count stays up and the list keeps reloading on return for as long as this activity lives. That costs one request per return, which I accept, because these lines carry no signal for a rejection.

The list also cannot tell me who submitted a manager. Someone else's approved manager could appear during the wait and lower my count. For that reason the message only says that the list has gained that many people, and does not claim that the user's own application has passed. That wording is true in both cases.

A review can outlast the activity instance, since a rotation or the system reclaiming a background process recreates it. `onRestart` does not run then, but `initData` loads the list anyway, so only the count and the baseline would be lost. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after creation, but the presenter's answer probably arrives asynchronously on the main thread, and in that case the restored values are in place first. When no list has arrived yet I write no id array, so the baseline comes back as null and not as an empty set, which would make every manager look new.

The order inside the two callbacks matters. In `showRoomManagers` the adapter receives its data first, so the scroll refers to a position in the list it has just been given. In the success callback the count goes up before `loadManagers`, so an application that is approved immediately is still announced by that very reload. Callers that open the screen with `VoiceLiveAdminListActivity.launch(context)` are unaffected, because the new state lives in the activity and needs no extra.

A test should feed `showRoomManagers` a baseline and a second list, and check that nothing is announced without a submission, that one new id after a submission gives the message and the right scroll position, and that an unchanged list gives neither. It should also check that `onRestart` requests the list only while the count is above zero. A last case should recreate the activity between the submission and the approval, and expect the same message as without the recreation. What I still have to check is that the adapter puts no header row before the managers, since list index and adapter position must agree for the scroll.

@@ -3,7 +3,9 @@
  * manager. initData attaches the adapter and asks the presenter for managers, which arrive through
  * showRoomManagers. A tapped row starts VoiceLiveAdminDetailsActivity with the row's user id under
  * the "userId" key, which that activity requires. The toolbar's right action opens an add dialog,
- * and a successful submission reloads the list.
+ * and a successful submission reloads the list. While a submission made here awaits its review,
+ * coming back to the screen reloads the list too, and managers that are new since the previous
+ * load are announced and scrolled to.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -26,6 +28,12 @@
 
     private var adapter: VoiceLiveAdminListAdapter? = null
 
+    // User ids of the last list that arrived, or null while no list has arrived yet.
+    private var knownManagerIds: Set<Long>? = null
+
+    // Submissions made on this screen for which no new manager has appeared so far.
+    private var pendingApplications = 0
+
     override fun getContentLayout(): Int {
         return R.layout.activity_voice_live_admin_list
     }
@@ -41,6 +49,29 @@
     override fun showRoomManagers(data: MutableList<RoomManagersBean>) {
         // The call does nothing if initData has not yet created the adapter.
         adapter?.setData(data)
+        announceNewManagers(data)
+    }
+
+    /**
+     * Compares the list with the previous one. While a submission is waiting, managers that were
+     * not there before are announced and the first of them is scrolled into view.
+     */
+    private fun announceNewManagers(data: List<RoomManagersBean>) {
+        val previousIds = knownManagerIds
+        knownManagerIds = data.map { it.userId }.toSet()
+        if (previousIds == null || pendingApplications == 0) {
+            return
+        }
+
+        val newPositions = data.indices.filter { data[it].userId !in previousIds }
+        if (newPositions.isEmpty()) {
+            return
+        }
+
+        // Someone else's manager may appear as well, so the count must not drop below zero.
+        pendingApplications = (pendingApplications - newPositions.size).coerceAtLeast(0)
+        T.show("队长列表新增${newPositions.size}人")
+        viewBinding?.rvAdminList?.scrollToPosition(newPositions.first())
     }
 
     override fun initData(extras: Bundle?) {
@@ -63,6 +94,28 @@
         presenter?.loadManagers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The review may have finished while the user was away from this screen.
+        if (pendingApplications > 0) {
+            presenter?.loadManagers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_APPLICATIONS, pendingApplications)
+        // No array is written before the first list, so that the ids are restored as null.
+        knownManagerIds?.let { outState.putLongArray(STATE_KNOWN_MANAGER_IDS, it.toLongArray()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingApplications = savedInstanceState.getInt(STATE_PENDING_APPLICATIONS)
+        knownManagerIds = savedInstanceState.getLongArray(STATE_KNOWN_MANAGER_IDS)?.toSet()
+    }
+
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
@@ -81,6 +134,8 @@
             override fun onAddManagerSuccess() {
                 T.show("已提交申请，请耐心等待后台审核")
                 dialog.dismiss()
+                // Counted before the reload, so an immediate approval is announced as well.
+                pendingApplications++
 
                 presenter?.loadManagers()
             }
@@ -94,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_APPLICATIONS = "pendingApplications"
+        private const val STATE_KNOWN_MANAGER_IDS = "knownManagerIds"
+
         /**
          * Starts the list with no extras; this activity reads nothing from its bundle.
          */
